The OA request list mixes up its pages when two loads overlap. If the list is refreshed while a further page is still on its way, that page's late answer is treated as the first page and can replace the fresh records, or its failure can cover a good list with the error view. Reaching the end of the list during a refresh has the opposite effect: the refreshed first page is appended to the old records. The newest load should alone decide what the screen shows, and load-more should not start while the first page is loading.

The weak point is that loadData has no memory of what it asked for. It passes pageIndex to the request, and when the answer comes back onParams, onSuccess and onError each read pageIndex again to decide whether they are handling the first page. That only works if the field has not moved in between. onLoadMore increments it and both refresh entry points set it back to 0, and neither checks whether something is already running, so an answer can easily be judged by a page number that belongs to a different load.

Take a list that holds page 0 and is fetching page 1. onLoadMore has raised pageIndex to 1. Now refresh() sets it to 0 and asks for page 0. Suppose page 0 answers first and fills the list, and page 1 answers second. onParams tests pageIndex == 0, finds it true, and calls setNewInstance with page 1's records. The user is left with the second batch of up to 20 records and no first batch. The next load-more raises pageIndex to 1 and fetches the same batch again.

The failure path has the same flaw. If that late page 1 fails instead, onError also sees 0 and calls showErrorView, although the refresh has succeeded and a good list is underneath. A late page 1 without records goes through onSuccess and shows the empty view for the same reason.

The opposite order is just as possible. With pageIndex at 3 the user pulls to refresh, which sets it to 0, and then the footer fires before the answer arrives. pageIndex becomes 1, so the answer for page 0 takes the append branch and the refreshed records land under the old ones. This is reachable from outside as well: OaRequestActivity calls refresh() on its primary fragment, whatever that fragment is doing at the time.

I want two facts fixed per call: the page that was requested, and which load this is. The page goes into a local val, so every branch of the callbacks speaks about its own request. The second fact is a counter that goes up with each loadData call. A callback compares its own number with the current one and does nothing if a newer load has begun.

The page number alone would not be enough. Two refreshes in quick succession both ask for page 0, and comparing pages would accept both answers, including an older one that arrives last. Cancelling the earlier request is the other obvious route, but it relies on what apiRequest returns and on how it reports a cancelled call, which would have to be checked. Ignoring refresh() while something is loading would be wrong too, because a caller probably refreshes precisely because the records have changed.

Dropping old answers does not settle the footer case by itself. If a load-more were allowed to supersede a running page 0, the refresh would be thrown away and page 1 would be appended to the old list. So onLoadMore has to step aside while page 0 is loading. It must return before it touches refreshing or pageIndex, because both still describe the refresh in progress.

Stepping aside leaves the footer in its loading state. I prefer that to calling loadMoreComplete on the spot, since a footer that is released and drawn again would probably ask for more straight away, over and over until the refresh ends. An answer for page 0 that brings records already ends in loadMoreComplete, which frees the footer whether its load-more was skipped or superseded. If page 0 fails, the error view is shown and its retry calls loadData again, so the footer is freed by the next page 0 that brings records.

The timing of the first-page flag needs some care. If it were cleared only in onFinally, a new footer could in principle ask for page 1 between the list update and that callback, be turned away, and then have nothing left to release it. So onParams clears the flag before it hands the records to the adapter, and onFinally clears it for the empty and failed outcomes, which do not pass through onParams.

onFinally also has to respect the order of loads. Today it calls finishRefresh for any load, so an old page that finishes during a pull-to-refresh dismisses the header while the refresh is still running. With the check in place the header is left to the newest load, which dismisses it after any outcome. A superseded failure also no longer reaches showErrorWithCode. I accept that, because the newer load reports its own result and a message about a page nobody is waiting for only confuses.

Running the first example again under the new rules, let the load-more be number 2 with page 1 and the refresh number 3 with page 0. Number 3 answers, matches the counter and fills the list. Number 2 answers, differs from 3 and returns before it touches the adapter, so pageIndex stays 0 and the next load-more asks for page 1. In the second example the footer finds page 0 loading and returns, pageIndex remains 0, and the refreshed records replace the old ones. A load that overlaps with nothing takes the same branches as before, since its page equals pageIndex throughout.

Tests should control the order of the answers. One should complete page 0 and then the older page 1 and expect only page 0's records, once with page 1 succeeding and once with it failing, where no error view may appear. Another should fire onLoadMore during a refresh and expect no second request and a replaced list, followed by a working load-more for page 1. A last one should let two page 0 loads finish in reverse order and expect the later request's records to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of OA flow records for one request type, fetched 20 at a time through
  * apiRequest. Pull-to-refresh and refresh() restart at page 0, and load-more steps pageIndex
- * forward. Page 0 replaces the adapter's data and later pages append to it. requestType is
+ * forward. Page 0 replaces the adapter's data and later pages append to it. Loads can overlap:
+ * only the newest one may change the screen, and load-more is skipped while page 0 is loading.
+ * requestType is
  * lateinit and is only assigned in checkLoginState from the "extra_type" argument, so loadData
  * throws if it runs before that assignment.
  */
@@ -55,6 +57,16 @@
      * Zero-based page number. Page 0 replaces the list; any higher page appends to it.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest load, raised by every loadData call. A load that carries a lower number
+     * has been superseded and its result is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest load is fetching page 0. Load-more is skipped during that time, as its
+     * page would be appended to records that are about to be replaced.
+     */
+    private var firstPageLoading = false
     private lateinit var requestType : OaRequestType
     private val lazyLoadEnabled = true
     private val adapter by lazy { createAdapter() }
@@ -82,6 +94,11 @@
     }
 
     override fun onLoadMore() {
+        // Return before touching refreshing or pageIndex, which still describe the running page 0.
+        // The footer stays in its loading state until page 0 delivers records and completes it.
+        if (firstPageLoading) {
+            return
+        }
         refreshing = false
         // Incremented before loading. onError steps it back if the page fails, so a retry asks for
         // the same page.
@@ -99,7 +116,10 @@
         return false
     }
 
-    /** Reloads the list starting from the first page. */
+    /**
+     * Reloads the list starting from the first page. It may be called while another load is
+     * running; the result of that older load is then dropped.
+     */
     fun refresh(){
         // refreshing keeps its last value here. After a load-more it is false, so page 0 shows the
         // loading view.
@@ -108,33 +128,48 @@
     }
 
 
+    /** Tells whether a newer load has started since the load numbered [serial]. */
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != loadSerial
+    }
+
     override fun loadData() {
+        // Fixed for this call: pageIndex may have moved on by the time the answer arrives.
+        val page = pageIndex
+        val serial = ++loadSerial
+        firstPageLoading = page == 0
         lifecycleScope.apiRequest<ApiResponse<DataList<OaFieldList>>>(OaApi.getOaFlowList(),
-            student.relKey, requestType.flow, "", pageIndex, 20){
+            student.relKey, requestType.flow, "", page, 20){
             onStart = {
-                if (pageIndex == 0 && !refreshing) showLoadingView()
-            }
-            onParams = {
-                if (pageIndex == 0){
+                if (page == 0 && !refreshing) showLoadingView()
+            }
+            onParams = params@{
+                if (isSuperseded(serial)) return@params
+                // Cleared before the list changes, so that the new footer can ask for page 1.
+                firstPageLoading = false
+                if (page == 0){
                     adapter.setNewInstance(it.data.list.toMutableList())
                     hideStateViews()
                 } else {
                     adapter.addData(it.data.list.toMutableList())
                 }
+                // Also frees a footer left loading by a skipped or superseded load-more.
                 adapter.loadMoreModule.loadMoreComplete()
             }
             // On page 0 this shows the empty view. On a later page it marks load-more as ended, so
             // no further pages are requested.
-            onSuccess = { _, _ ->
-                if (pageIndex == 0){
+            onSuccess = success@{ _, _ ->
+                if (isSuperseded(serial)) return@success
+                if (page == 0){
                     showEmptyView()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
-            onError = { code, message ->
+            onError = error@{ code, message ->
+                if (isSuperseded(serial)) return@error
                 showErrorWithCode(code,  message)
-                if (pageIndex == 0){
+                if (page == 0){
                     showErrorView {
                         loadData()
                     }
@@ -145,9 +180,13 @@
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
-            // Runs after any outcome, so the refresh header is always dismissed.
+            // Runs after any outcome. A superseded load leaves the refresh header to the newest
+            // load, which always dismisses it.
             onFinally = {
-                finishRefresh()
+                if (!isSuperseded(serial)) {
+                    firstPageLoading = false
+                    finishRefresh()
+                }
             }
         }
     }
